Reed-Solomon decoding in `correctErrors` can report success on a word it has not repaired. If the syndromes are non-zero but no error gets located, it returns normally with the damaged data untouched, and a repair that does not produce a valid codeword is accepted as well. When a later error location turns out to be bad, earlier corrections have already been written into the caller's array. A normal return should mean that `received` holds a valid codeword. Otherwise `ErrorCorrectionException` should be thrown and `received` left as it was. Words that are repaired properly today must decode as before.

The contract I expect from `correctErrors` is simple: it returns and `received` is a valid codeword, or it throws `ErrorCorrectionException`. The present code keeps neither half of that. It checks the syndromes once at the start, returns early if they are all zero, and after that trusts whatever the algebra produces. Nothing looks at the word again once the magnitudes have been applied.

The plainest hole is an error locator of degree zero. `numErrors` is taken from `sigma.degree()`, and only the value 1 gets its own branch. With 0, the other branch probably builds an empty location array and finds zero roots where zero were wanted, so its count check is satisfied. The loop that applies corrections then runs no times and the method returns normally. We only get that far because `noError` was false, so the method already knows the word is damaged.

Take `twoS` as 4 and a word whose `syndromes` array is 0, 0, 0, 5. As a polynomial that is just the constant 5. The division loop probably stops as soon as the remainder falls below half of `twoS`, so it stops at once and leaves sigma as the constant 1. Under the present lines `numErrors` is 0, nothing is applied, and the caller gets the corrupt word back as if it were good. Under the new lines the zero degree is rejected with an `ErrorCorrectionException`.

The second hole is subtler: a locator can have the right number of roots and still not explain every syndrome. With `twoS` 4, a generator base of 0 and a `syndromes` array of 1, 1, 1, 0, working the division by hand gives sigma equal to x + 1 and omega equal to x. That is one location with value 1 and magnitude 1, which should land on the last symbol. Flipping that bit adds 1 to every evaluation, so the array becomes 0, 0, 0, 1. One syndrome is still non-zero, yet the present code returns normally, now with an extra wrong bit in the data. The new lines recompute the syndromes, see the 1 and throw.

The third problem is what happens on failure. The loop XORs each magnitude straight into `received[position]` and checks for a negative position as it goes. If the first location is usable and the second gives a negative position, the method throws "Bad error location" after it has already changed one symbol. A caller that wants to retry or report the raw word is then holding something that is neither the input nor the answer.

I could close these holes one at a time, by comparing the degree of omega with that of sigma, checking the root count more strictly and so on. Each such test needs its own argument for being sufficient, though. Recomputing the syndromes asks the question that matters directly, with the same definition of validity that the method already uses to decide there is nothing to correct. It also does not depend on which step went wrong.

That means the evaluation code has to be usable twice, so I turn the opening part of the method into `computeSyndromes`, with its arithmetic as it stands. The `while (true)` with a manual `step` and a break becomes an ordinary counted loop, because the field no longer has to outlive it and the `noError` flag goes away. A small `isAllZero` replaces the flag and serves both the first check and the last. The empty-array check comes along with the helper, so an empty `received` still raises `IllegalArgumentException` before anything else happens.

I keep an explicit check for `numErrors` being 0 even though the final verification would also catch it, since a clone with no corrections has the same non-zero syndromes. Failing there gives a message that names the real condition, that no error was located, and it skips the root search and magnitude work, which have nothing to do in that case.

For the failure guarantee, corrections go into a clone of `received`, and the result is copied back only after its syndromes are all zero. Restoring the array when something throws would also work, but it needs the undo on every exit, including the `IllegalArgumentException` for a zero location. With a clone there is only one place that writes to the caller's array, and it comes last. The array object is still the one the caller passed in, so code that reads its symbols afterwards keeps working.

The cost is two array copies, the clone and the copy back, and a second round of evaluations, and only for words that had errors. A clean word still leaves after the first check, before any clone is made. The evaluation is linear in the word length for each of the `twoS` points, which I consider cheap next to handing corrupt data to whatever parses it.

The signature stays as it is, and `ErrorCorrectionException` is already declared, so callers compile unchanged. What they will notice is that some words which used to come back silently wrong now raise it, with two new message texts. Whoever calls this for decoding probably handles that exception already, because it is the existing way to say a word cannot be repaired. That is still worth confirming. The existing messages stay the same.

Tests should pin down the boundary from both sides. A valid codeword with one or two symbols altered, within what `twoS` allows, must come back as the original. Words built to have the two syndrome patterns above must throw, and a comparison with a copy taken beforehand must show `received` unchanged. A shortened word whose second location falls outside the array should get the same comparison after "Bad error location". A clean word should pass through untouched, and an empty array should still give `IllegalArgumentException`.

@@ -175,10 +175,10 @@
         return new ServiceBundle(source, holder);
     }
 
-    // Reed-Solomon decoding: syndromes, Euclidean algorithm, then error locations and magnitudes
-    public void correctErrors(int[] received, int twoS) throws ErrorCorrectionException {
+    // Evaluates the word at each of the twoS roots of the generator, last root first.
+    // The values are all zero exactly when the word is a valid codeword.
+    private int[] computeSyndromes(int[] received, int twoS) {
         int[] coefficients = received;
-        int index = 0;
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
@@ -195,14 +195,8 @@
             }
         }
         int[] syndromes = new int[twoS];
-        int step = 0;
-        boolean noError = true;
-        FiniteField field;
-        while (true) {
-            field = (FiniteField)this.delegate;
-            if (step >= twoS) {
-                break;
-            }
+        FiniteField field = (FiniteField)this.delegate;
+        for (int step = 0; step < twoS; step++) {
             int exponent = field.generatorBase + step;
             int point = field.expTable[exponent];
             int value;
@@ -224,14 +218,28 @@
                 }
             }
             syndromes[twoS - 1 - step] = value;
+        }
+        return syndromes;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
             if (value != 0) {
-                noError = false;
-            }
-            step++;
-        }
-        if (noError) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reed-Solomon decoding: syndromes, Euclidean algorithm, then error locations and magnitudes.
+    // On a normal return received holds a valid codeword; if an exception is thrown,
+    // received is left exactly as it was passed in.
+    public void correctErrors(int[] received, int twoS) throws ErrorCorrectionException {
+        int[] syndromes = computeSyndromes(received, twoS);
+        if (isAllZero(syndromes)) {
             return;
         }
+        FiniteField field = (FiniteField)this.delegate;
         FieldPolynomial rLast = new FieldPolynomial(field, syndromes);
         FieldPolynomial r = field.buildMonomial(twoS, 1);
         if (r.degree() >= rLast.degree()) {
@@ -277,6 +285,10 @@
         FieldPolynomial sigma = sigmaOmega[0];
         FieldPolynomial omega = sigmaOmega[1];
         int numErrors = sigma.degree();
+        if (numErrors == 0) {
+            // The word is known to be damaged here, so an empty locator means it cannot be repaired
+            throw new ErrorCorrectionException("Syndromes are non-zero but no error was located");
+        }
         int[] locations;
         if (numErrors == 1) {
             locations = new int[]{sigma.coefficient(1)};
@@ -309,8 +321,10 @@
                 magnitudes[i] = field.multiply(magnitude, xiInverse);
             }
         }
-        for (; index < locations.length; index++) {
-            int last = received.length - 1;
+        // Work on a copy so that a failure part way through does not leave received half corrected
+        int[] corrected = received.clone();
+        int last = corrected.length - 1;
+        for (int index = 0; index < locationCount; index++) {
             int location = locations[index];
             if (location == 0) {
                 throw new IllegalArgumentException();
@@ -319,8 +333,13 @@
             if (position < 0) {
                 throw new ErrorCorrectionException("Bad error location");
             }
-            received[position] ^= magnitudes[index];
-        }
+            corrected[position] ^= magnitudes[index];
+        }
+        // Too many errors can still yield plausible locations, so check the outcome itself
+        if (!isAllZero(computeSyndromes(corrected, twoS))) {
+            throw new ErrorCorrectionException("Corrected word is not a valid codeword");
+        }
+        System.arraycopy(corrected, 0, received, 0, corrected.length);
     }
 
     public String serialize(Object object) {
